IBMDialog spells out how a dialog closes twice, once in ok() and once in cancel(): store the value, hide the dialog, destroy it. A subclass that closes with another value, such as a message box answering Ignore, has no single step to call and must repeat the sequence. The easy mistake is skipping the hide. The OK/Cancel row built by addStatusAndButtons is also hardwired to exactly two buttons, so any other row has to be rebuilt by hand. The base should offer both as shared pieces. Existing dialogs must behave exactly as they do now.

Today ok() and cancel() have the same three-line body: setReturnValue with a constant, setVisible(false), then destroy(). Only the constant differs, DLG_OK in one and DLG_CANCEL in the other. The class header describes the same contract: the return value stays -1 until one of the two stores its value, hides the dialog and destroys it, and a modal caller reads getReturnValue() once show() returns. The whole lifecycle of a dialog rests on that sequence, yet there is no one place that performs it.

The gap matters because not every dialog ends in OK or Cancel. The message box subclass stores IBMGlobals.DLG_IGNORE through setReturnValue and calls destroy() itself. The script editor compares a message box result with IBMGlobals.DLG_YES, so some subclass also closes with Yes. Each of those subclasses has to copy the sequence by hand. From the calls I know of, the message box probably goes from setReturnValue straight to destroy() without setVisible(false). That is exactly the drift a copied sequence invites.

The fix for the closing path is one protected method, closeWith(int), holding the three steps in their current order. ok() becomes closeWith(IBMGlobals.DLG_OK) and cancel() becomes closeWith(IBMGlobals.DLG_CANCEL). The order matters and stays the same. The value is stored before the dialog is hidden, because hiding a modal dialog is what lets show() return in the caller. The caller must find the value already in place at that moment. Then destroy() runs.

I keep destroy() as it is and keep calling it through the normal virtual dispatch. The about dialog overrides destroy(), and that override must still run when its dialog closes. A direct call to removeAll() and dispose() inside closeWith would skip it. So closeWith calls destroy(), just as ok() and cancel() do now. I add a short comment above destroy() to say it is the last step of closing and may be overridden.

Another option the code suggests is to leave ok() and cancel() alone and have subclasses call setReturnValue, setVisible and destroy themselves. That is the present state, and it is the problem. A second option is to give ok() a parameter. But ok() and cancel() are overridden by the requester dialog, and cancel() also by the preferences dialog, so their signatures must not change. A separate method with its own name keeps those overrides valid and gives everyone a shared final step.

I name the method closeWith and not close on purpose. The log window hooks windowClosing, and other subclasses may well have a close() of their own. A plain close(int) could collide with such a method or confuse the reader. closeWith(int) says what it takes and does not shadow anything I know of. It is protected, like ok() and cancel(), so subclasses in any package can use it.

The second piece of duplication is in addStatusAndButtons. The row of buttons is built by calling addActionListener and then add, once for okButton and once for cancelButton. That is the same pair of statements written twice. It is also fixed at two buttons. A dialog with Yes, No and Cancel, or with a single Close button, cannot reuse the row. It must build its own right-aligned FlowLayout panel. The preferences dialog and the property dialog both call addStatusAndButtons with an OK and a Cancel button and this as listener, so that call must keep working unchanged.

I pull the row out into a package-level method, buttonRow(Button[], ActionListener). It creates the Panel with FlowLayout.RIGHT and, for each button in the given order, adds the listener and then the button, and returns the panel. addStatusAndButtons keeps its signature and its layout. It still builds the south panel with a BorderLayout, puts the status line at "North" and the row at "South", and adds that panel at the dialog's "South". It now gets the row by passing the two buttons as an array to buttonRow.

Let me check the two paths with concrete values. Before the change, ok() stores 10000, hides the dialog and calls destroy(), so getReturnValue() in the caller gives 10000. After it, ok() calls closeWith(10000), which does the same three calls in the same order, and the caller still reads 10000. Pressing Escape, or closing the window, goes through cancel(). Before, that stores 10001, hides and destroys. After, cancel() hands 10001 to closeWith with the same result. The key handler and windowClosing are untouched and still route through ok() and cancel(). Overrides in subclasses therefore still catch those events.

For the row, take a call with a status label, okButton, cancelButton and a listener L. Before, the row panel holds okButton then cancelButton, and each has L registered once, in that order. After, buttonRow gets the array of okButton and cancelButton. The loop registers L on okButton and adds it, then does the same for cancelButton. The panel contents, their order, the alignment and the listener count are all identical. An empty array gives an empty right-aligned row. That is harmless and no current caller passes one.

A few edge cases are worth checking. closeWith does not guard against a second call, and neither do ok() and cancel() today. After dispose() no more key events arrive, and the windowClosed event it brings does nothing, so nothing changes there. The field stays -1 until a close, and getReturnValue and setReturnValue stay public with the same behaviour. Callers that set a value without closing, as the message box does, still can. Only the field comment and the class header change wording. The header now speaks of closing with a value: ok() uses DLG_OK, cancel() uses DLG_CANCEL, and subclasses use their own. The old text only mentions ok() and cancel(), which would be incomplete once closeWith exists.

Nothing outside this class needs to change for it to compile or behave as before. No signature that callers use is touched, and the new members are additions. Moving the message box and the requester over to closeWith, and building other rows with buttonRow, can follow later in those classes. There the gain is that they stop repeating the sequence and, probably, that the message box starts hiding itself before it is destroyed.

A test should pin down that ok() leaves getReturnValue() at DLG_OK and cancel() at DLG_CANCEL. It should check the dialog is no longer visible afterwards in both cases, and that a subclass overriding destroy() still sees it called from ok() and cancel(). It should check that closeWith with an arbitrary value, for example DLG_IGNORE, stores that value and hides the dialog. For the row, addStatusAndButtons should still produce a south panel with the label at north and a row holding OK before Cancel. Each button should carry exactly one instance of the listener. buttonRow with three buttons should keep their order.

@@ -1,8 +1,10 @@
 /*
- * Base of the tool's dialogs. A dialog's return value stays -1 until ok() or cancel() stores
- * DLG_OK (10000) or DLG_CANCEL (10001), hides the dialog and destroys it; a modal caller reads
- * getReturnValue() once show() returns. initialize() packs the dialog and makes it listen to the
- * keys of every component in it: Enter is OK (except in a multi-line text area) and Escape is
+ * Base of the tool's dialogs. A dialog's return value stays -1 until the dialog is closed with a
+ * value: ok() closes with DLG_OK (10000), cancel() with DLG_CANCEL (10001), and a subclass with
+ * buttons of its own closes with theirs. Closing stores the value, hides the dialog and destroys
+ * it; a modal caller reads getReturnValue() once show() returns. initialize() packs the dialog
+ * and makes it listen to the keys of every component in it: Enter is OK (except in a multi-line
+ * text area) and Escape is
  * Cancel. Closing the window is Cancel. When the dialog opens, its default IBMButton gets the focus.
  */
 package ibm.appauthor;
@@ -25,7 +27,7 @@
 
 public class IBMDialog extends Dialog implements WindowListener, KeyListener
 {
-	private int returnValue = -1; // no button chosen yet
+	private int returnValue = -1; // not closed with a value yet
 
 	// the button that takes the focus when the dialog opens, found by initialize()
 	private IBMButton defaultButton;
@@ -76,18 +78,31 @@
 
 	protected void ok()
 	{
-		setReturnValue(IBMGlobals.DLG_OK);
+		closeWith(IBMGlobals.DLG_OK);
+	}
+
+	protected void cancel()
+	{
+		closeWith(IBMGlobals.DLG_CANCEL);
+	}
+
+	/**
+	 * Ends the dialog with the given return value: stores it, hides the dialog and destroys it.
+	 * The value is stored before the dialog is hidden, so a modal caller whose show() returns
+	 * finds it in getReturnValue(). ok() and cancel() end here, and a subclass with buttons of
+	 * its own (Yes, No, Ignore) ends here too instead of repeating the steps.
+	 */
+	protected void closeWith(int value)
+	{
+		setReturnValue(value);
 		setVisible(false);
 		destroy();
 	}
 
-	protected void cancel()
-	{
-		setReturnValue(IBMGlobals.DLG_CANCEL);
-		setVisible(false);
-		destroy();
-	}
-
+	/**
+	 * The last step of closing: empties the dialog and releases its window. Subclasses that
+	 * hold more may override it; closeWith() calls it either way.
+	 */
 	void destroy()
 	{
 		removeAll();
@@ -129,16 +144,26 @@
 	/** Puts the status line, and below it OK and Cancel on the right, at the dialog's south. */
 	void addStatusAndButtons(Label statusLine, Button okButton, Button cancelButton, ActionListener listener)
 	{
-		Panel buttons = new Panel();
-		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		okButton.addActionListener(listener);
-		buttons.add(okButton);
-		cancelButton.addActionListener(listener);
-		buttons.add(cancelButton);
 		Panel south = new Panel();
 		south.setLayout(new BorderLayout());
 		south.add("North", statusLine);
-		south.add("South", buttons);
+		south.add("South", buttonRow(new Button[] { okButton, cancelButton }, listener));
 		add("South", south);
 	}
+
+	/**
+	 * A row of buttons aligned to the right, in the given order, each reporting its actions to
+	 * the listener. addStatusAndButtons() uses it for OK and Cancel; dialogs with other buttons
+	 * can use it for theirs.
+	 */
+	Panel buttonRow(Button[] buttons, ActionListener listener)
+	{
+		Panel row = new Panel();
+		row.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(listener);
+			row.add(buttons[i]);
+		}
+		return row;
+	}
 }
